When several players fight the same enemy, only the one credited with the kill gets quest progress. Everyone else who wore it down gets nothing, so groups have to repeat fights or argue over the last hit. Every player who really helped should get the same defeat progress, entity and Seeker faction alike, as the killer. Helping means having damaged the victim within the last 30 seconds and still being within 64 blocks of it in the same dimension when it dies. Nobody is credited twice for one death, and a death with no credited killer still counts for no one.

The death handler settles on a single killer, returns if that is null or the dead entity itself, and then makes its progress calls for that one player. The first is DEFEAT_ENTITY with an amount of 1, matched on the registry id or on a Seeker's role. The second, only for a Seeker, is DEFEAT_NPC_FACTION matched on the faction name. Nobody else who took part in the fight is considered at all.

The cause is a lack of information as much as a lack of a loop. By the time the entity dies, nothing this class holds says who hurt it earlier. The only per-player state here is BLOCK_USE_TICK, which concerns right clicks. To credit helpers I first have to remember hits as they land, then read that memory at the moment of death.

I want to record from the damage event that fires after damage has been applied, LivingDamageEvent.Post, because a swing that dealt nothing should not count as help. It carries the source and the final amount, so the handler can ignore zero damage, sources whose entity is not a server player, and players hurting themselves. What it keeps is small: per victim UUID, the UUID of each attacker and the game time of that attacker's latest hit. A later hit simply overwrites the earlier time.

An alternative is to add up damage per player and demand a minimum share. That would stop a single stray arrow from earning credit, but it needs a threshold that behaves well both for a weak mob and for something with a very large health pool, and healing during the fight muddles the sums. A time limit and a distance limit express "was part of this fight" more simply, and both are plain constants that can be tuned later. I choose 600 ticks, which is 30 seconds at the normal rate, and 64 blocks.

I also consider simply crediting every player near the corpse. It needs no memory, but it rewards bystanders who never touched the enemy, which makes defeat objectives nearly meaningless on a busy server. Requiring a recorded hit avoids that.

A concrete case shows the difference. Say a zombie with 20 health takes 15 damage from player A at game time 1000 and the last 5 from player B at 1100, and B is settled as the killer. Under the present lines B's matching objective advances by 1 and A's does not move. With the change the record holds A at 1000 and B at 1100. B is credited as killer, B's own entry is skipped, and A's hit is 100 ticks old, so A also gains 1 if still within 64 blocks.

The boundary matters too. If A hits at 1000 and the zombie dies at 1600, the age is exactly 600 and A still counts, because only an age greater than the window is rejected. At 1601 A gets nothing. Under the present code A gets nothing in either case. The range is inclusive in the same way, comparing squared distance with the squared limit.

The killer has to stay exactly where it is today: first, and once. The fatal hit is most likely recorded before the death event arrives, so the killer will normally be in the record too, and the helper loop has to skip that UUID. I keep the check for a missing killer or a self-kill ahead of all crediting, so an enemy that dies with no credited player advances nobody's quest, even if someone hit it 20 seconds earlier. Widening that would be a different rule from sharing a kill.

To keep killer and helper credit from drifting apart, the two progress calls move into one private method that takes the player and the dead entity. The target tests stay as they are: case-insensitive on the entity id, the Seeker role check, and case-insensitive on the faction name. A helper on a Seeker fight therefore gets both kinds of progress, as the killer does.

Looking up helpers through the dead entity's level by UUID does useful work by itself. A player in another dimension is not found there, and someone who died and respawned during the fight is resolved to their current entity rather than a stale reference. I do not ask that the helper be alive at that instant. Falling in the fight one second before the enemy does should not erase the contribution, and the killer check right above makes no such demand either.

Memory needs care because the outer map is keyed by victims, and most wounded mobs are never killed by a player. Taking the entry out when helpers are credited is not enough, so I also drop it when the entity leaves its level, which should cover despawning, chunk unloading and deaths that never reach the crediting step. A victim that changes dimension probably loses its record as well, and I accept that, since its attackers would rarely still be beside it. The logout handler already forgets per-player state, so the leaving player's hits go there too, along with any victim record that ends up empty.

The leave-level event has one trap: it also fires for client levels. In single player the client and server share the process, so a client-side removal could delete a live record, and from another thread at that. The handler therefore acts only for server levels. The recording side is safe because it insists on a ServerPlayer as the source.

The handler's signature stays as it is, which matters because ThorGuardians calls onDeath directly with the event. Deaths that go through that call will now credit helpers too, which is what I want from a guardian fight. Since the record is removed as it is read, a second call for the same death finds no helpers left to credit. The Javadoc on onDeath speaks only of the player who killed, so it has to mention helpers, and the class overview should say what is being remembered.

Tests should pin down two attackers both gaining 1, the killer gaining 1 and not 2 when also recorded, and the window at 600 and 601 ticks. They should also cover a helper beyond 64 blocks or in another dimension getting nothing, and a Seeker death advancing the faction objective for both players. A death with no credited killer after a recent player hit should leave every objective untouched. After logout, or after the victim leaves its level, no record should remain for it to be credited from.

@@ -5,7 +5,9 @@
  * QuestLocator. Kills, item uses, and the public hooks for summons, spells and flags each call
  * addEventProgress with an objective type, a test on the objective's target string, and an amount
  * of 1. BLOCK_USE_TICK is shared by the two right-click handlers so that one click is credited
- * once.
+ * once. Hits that players land are remembered per victim in KILL_HELPERS, so that a kill also
+ * credits the other players who recently helped with it. That memory is dropped when the victim
+ * dies to a player or leaves its level, and a player's own hits are dropped on logout.
  */
 package com.jalmerel.quest;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -45,9 +49,26 @@
     private static final int TICK_INTERVAL = 20;
 
     /**
+     * How many ticks a hit counts as help with a kill: 30 seconds. A hit exactly this old still
+     * counts.
+     */
+    private static final int HELPER_WINDOW = 600;
+
+    /**
+     * How far, in blocks, a helper may stand from the victim at its death and still be credited.
+     */
+    private static final double HELPER_RANGE = 64.0;
+
+    /**
      * Game time of each player's last credited block use, so the item event of the same click is skipped.
      */
     private static final Map<UUID, Long> BLOCK_USE_TICK = new HashMap<>();
+
+    /**
+     * For each hurt entity, the players who damaged it and the game time of each one's latest hit.
+     * Only touched from the server side.
+     */
+    private static final Map<UUID, Map<UUID, Long>> KILL_HELPERS = new HashMap<>();
 
     private QuestEvents() {
     }
@@ -92,11 +113,18 @@
         DanteFoundationTrade.forget(event.getEntity().getUUID());
         QuestLocator.forget(event.getEntity().getUUID());
         BLOCK_USE_TICK.remove(event.getEntity().getUUID());
+        // KILL_HELPERS is keyed by victim, so the player is taken out of every victim's hits, and
+        // victims nobody else has hit go with them.
+        KILL_HELPERS.values().removeIf(hits -> {
+            hits.remove(event.getEntity().getUUID());
+            return hits.isEmpty();
+        });
     }
 
     /**
      * Credits the player who killed an entity with DEFEAT_ENTITY and, for a Seeker NPC,
-     * DEFEAT_NPC_FACTION progress.
+     * DEFEAT_NPC_FACTION progress. Players who recently damaged the entity and are still near it
+     * get the same progress. Without a credited killer nobody gets any.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -123,20 +151,78 @@
         if (killer == null || killer == dead) {
             return;
         }
+        creditKill(killer, dead);
+        creditHelpers(killer, dead);
+    }
+
+    /** Remembers which players damaged an entity, so that they can share in its defeat. */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent.Post event) {
+        LivingEntity hurt = event.getEntity();
+        // A hit that dealt no damage is no help, and neither is a player hurting themselves.
+        if (event.getNewDamage() <= 0 || !(event.getSource().getEntity() instanceof ServerPlayer attacker) || attacker == hurt) {
+            return;
+        }
+
+        // A later hit by the same player replaces the earlier time.
+        KILL_HELPERS.computeIfAbsent(hurt.getUUID(), id -> new HashMap<>())
+                .put(attacker.getUUID(), hurt.level().getGameTime());
+    }
+
+    /** Forgets the hits on an entity that despawns, unloads or otherwise leaves its level. */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // The event also fires for client levels. In single player those share this map, and an
+        // entity that only left the client's view must keep its hits.
+        if (event.getLevel().isClientSide) {
+            return;
+        }
+
+        KILL_HELPERS.remove(event.getEntity().getUUID());
+    }
+
+    /** Gives one player the progress for one defeated entity. */
+    private static void creditKill(ServerPlayer player, LivingEntity dead) {
         // This is the full namespaced id, for example "minecraft:zombie". A DEFEAT_ENTITY target
         // must name it in full, but case is ignored.
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()).toString();
         // A target may name either the entity type or a Seeker's role.
         SeekerNpcEntity seeker = dead instanceof SeekerNpcEntity s ? s : null;
-        QuestService.addEventProgress(killer, ObjectiveType.DEFEAT_ENTITY,
+        QuestService.addEventProgress(player, ObjectiveType.DEFEAT_ENTITY,
                 target -> target.equalsIgnoreCase(type) || seeker != null && QuestService.isRole(seeker, target), 1);
         if (seeker != null) {
             // The faction's enum constant name is compared ignoring case, so a target "x" matches
             // a constant X.
             String faction = seeker.faction().name();
-            QuestService.addEventProgress(killer, ObjectiveType.DEFEAT_NPC_FACTION,
+            QuestService.addEventProgress(player, ObjectiveType.DEFEAT_NPC_FACTION,
                     target -> target.equalsIgnoreCase(faction), 1);
         }
+    }
+
+    /**
+     * Credits everyone but the killer who damaged the entity within HELPER_WINDOW ticks and is
+     * within HELPER_RANGE blocks of it now.
+     */
+    private static void creditHelpers(ServerPlayer killer, LivingEntity dead) {
+        // Removing the hits as they are read means one death credits its helpers once.
+        Map<UUID, Long> hits = KILL_HELPERS.remove(dead.getUUID());
+        if (hits == null) {
+            return;
+        }
+
+        long now = dead.level().getGameTime();
+        hits.forEach((id, hitTick) -> {
+            // The killer's own hits are recorded too, but the killer is already credited.
+            if (id.equals(killer.getUUID()) || now - hitTick > HELPER_WINDOW) {
+                return;
+            }
+            // The lookup covers only the victim's own level, so a helper who has left that
+            // dimension is not found.
+            if (dead.level().getPlayerByUUID(id) instanceof ServerPlayer helper
+                    && helper.distanceToSqr(dead) <= HELPER_RANGE * HELPER_RANGE) {
+                creditKill(helper, dead);
+            }
+        });
     }
 
     /** Using an item in the air or on a block credits USE_ITEM objectives naming that item. */
